Rotating the device or otherwise recreating the main screen throws both pager lists back to the top. The adapter overrides the pager's save and restore hooks but leaves them empty: saving returns nothing and restoring ignores what it is given. Someone halfway down a long list of installed apps, or through their SafeBox entries, loses their place every time. The pager should remember how far each of its two lists was scrolled and put both back there when it is restored. Nothing else should change: pages, sorting and SafeBox refreshing stay as they are.

Today the adapter builds its two pages once in the constructor and only attaches and detaches those same views in instantiateItem and destroyItem. Scrolling between pages therefore keeps each list where it was. That protection ends when the adapter itself is recreated. saveState returns null, and its comment says so: nothing is saved across configuration changes. restoreState has an empty body. The header comment of the class states this too: no pager state is saved or restored.

The cause is simple. The ViewPager hands the adapter a chance to save and restore its own state, and this adapter declines both. The activity builds a fresh AppLockPagerAdapter with `new AppLockPagerAdapter(this)`. A fresh adapter means freshly inflated pages whose ListViews start at position 0. The pager probably saves its own current page index itself, so after a rotation the user may land on the right page, but at the top of its list.

The hooks are already overridden, so the natural place for the fix is right there. I fill saveState and restoreState rather than reach into the activity's instance state. The activity only holds the adapter, not the two ListViews, which are local variables inside createAppLockPage and createSafeBoxPage. To save anything about them I need to keep references, so I add two private fields, appLockList and safeBoxList. Each is assigned right after its findViewById call. Both are set in the constructor through setupPages, before the pager can ask for state.

For what to save, I considered storing each ListView's own onSaveInstanceState result inside a Bundle. That Parcelable is a framework-private class meant for the view-hierarchy machinery, and reading it back needs a class loader. It also carries more than I need. Two plain ints per list say everything required to put a list back: the first visible position and the pixel offset of that first row from the list's top padding. That pair is exactly what setSelectionFromTop takes, and a Bundle of ints needs no class loader at all.

Saving builds a Bundle and calls a small helper, saveListPosition, once per list under the keys "applock" and "safebox". The helper reads getFirstVisiblePosition and takes getChildAt(0). If there is a child, it uses that child's getTop minus getPaddingTop as the offset; if not, it uses 0. It then stores the pair under the key plus "_position" and "_top". restoreState returns at once unless it is given a Bundle. Otherwise it hands each list to restoreListPosition, which does nothing when the position key is missing and otherwise calls setSelectionFromTop with the stored values.

Here is one example. Suppose the app lock list is scrolled so that the row at adapter position 12 is the first visible one, sitting 30 pixels above the list's top with no padding. Today saveState returns null, and after a rotation the new list shows position 0, which is the sort header. With the change, saveState returns a Bundle with applock_position 12 and applock_top -30. restoreState then calls setSelectionFromTop(12, -30), so the same row comes back partly scrolled off, just as it was.

The SafeBox list, if the user never touched it, saves position 0 and top 0. Restoring that is the same as today's starting state, so an untouched list behaves exactly as before.

The sort header needs one check. It is added with addHeaderView, so in the app lock list position 0 is the header and real apps start at 1. getFirstVisiblePosition and setSelectionFromTop both count header views in the same way, so the saved number and the restored number mean the same row. No adjustment is needed, and I note that in a comment so nobody later "corrects" it by subtracting one.

A few edge cases come next. A null state, which is what the old code produced, falls out at the instanceof check and leaves both lists alone. A Bundle that lacks a list's position key is also left alone for that list. A list with no children yet gives getChildAt(0) as null, and that case is covered by the offset of 0.

A saved position larger than the current row count is handled by the ListView itself, which probably clamps it during layout. One limit I accept is this: the comment on AppLockAdapter says it starts its own manager and icon loading task. If the app list fills in only after restoreState runs, the ListView may lay out while still empty and drop the requested position. In that case the list simply opens at the top, as it does today, so nothing gets worse.

Two comments have to change because they become false. The class header's sentence that no pager state is saved or restored becomes a description of what is now saved. The comment in saveState about returning null goes away. I also need the android.os.Bundle import.

The rest stays as it was. getCount, instantiateItem, destroyItem, isViewFromObject, the sort listener wiring and refreshSafeBox are untouched, and the constructor signature the activity relies on is unchanged. The key strings exist only inside the pager's own saved state, which the system holds across recreation of the same process or task. No stored preference or server data depends on them.

A test should pin down a few things. saveState on a list scrolled to a known row returns a Bundle whose position and top entries match getFirstVisiblePosition and the first child's offset. Passing that Bundle to restoreState on a newly built adapter puts both lists back on the same first visible position. restoreState with null leaves both lists at position 0. A manual check should rotate the device with the app list scrolled past its header and confirm that the same app row is on top afterwards, and that the SafeBox list keeps its own independent position.

@@ -2,14 +2,16 @@
  * Supplies a two-page ViewPager: an app lock list with a sort header at index 0, and a SafeBox
  * list at index 1. Both pages are built once in the constructor and kept in pages. instantiateItem
  * and destroyItem only add and remove those same views, so a page keeps its state when scrolled
- * away. No pager state is saved or restored. refreshSafeBox lets callers redraw the second page
- * after its data changes.
+ * away. saveState records the scroll position of both lists and restoreState puts it back, so a
+ * recreated pager opens each list where it was left. refreshSafeBox lets callers redraw the
+ * second page after its data changes.
  */
 package com.priratro.lockandvault.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,13 @@
 	private LayoutInflater inflater;
 	private SafeBoxAdapter safeBoxAdapter;
 	private List<View> pages;
+	private ListView appLockList;
+	private ListView safeBoxList;
+
+	private static final String KEY_APPLOCK = "applock";
+	private static final String KEY_SAFEBOX = "safebox";
+	private static final String SUFFIX_POSITION = "_position";
+	private static final String SUFFIX_TOP = "_top";
 	PreferenceHelper preferenceHelper;
 	private PackageManager packageManager;
 
@@ -57,6 +66,7 @@
 	private View createAppLockPage() {
 		View convertView = inflater.inflate(R.layout.pager_applock, null);
 		ListView listView = (ListView) convertView.findViewById(R.id.lv_apps);
+		appLockList = listView;
 		
 		// Each call creates a new AppLockAdapter, which starts its own manager and icon loading
 		// task.
@@ -91,6 +101,7 @@
 		safeBoxAdapter = new SafeBoxAdapter(activity);
 		View convertView = inflater.inflate(R.layout.pager_safebox, null);
 		ListView listView = (ListView) convertView.findViewById(R.id.lv_boxes);
+		safeBoxList = listView;
 		listView.setAdapter(safeBoxAdapter);
 		return convertView;
 	}
@@ -109,7 +120,12 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-
+		// A null or foreign state leaves both lists where they are.
+		if (!(state instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle) state;
+		restoreListPosition(bundle, KEY_APPLOCK, appLockList);
+		restoreListPosition(bundle, KEY_SAFEBOX, safeBoxList);
 	}
 
 	@Override
@@ -129,8 +145,32 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means nothing is saved across configuration changes.
-		return null;
+		// Only the scroll position of each list is kept.
+		Bundle state = new Bundle();
+		saveListPosition(state, KEY_APPLOCK, appLockList);
+		saveListPosition(state, KEY_SAFEBOX, safeBoxList);
+		return state;
+	}
+
+	private void saveListPosition(Bundle state, String key, ListView list) {
+		// The position counts header views, so the sort header of the app lock list is index 0.
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		// How far the first visible row sits from the list's top padding; 0 before any layout.
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		state.putInt(key + SUFFIX_POSITION, position);
+		state.putInt(key + SUFFIX_TOP, top);
+	}
+
+	private void restoreListPosition(Bundle state, String key, ListView list) {
+		String positionKey = key + SUFFIX_POSITION;
+		if (!state.containsKey(positionKey))
+			return;
+		int position = state.getInt(positionKey);
+		int top = state.getInt(key + SUFFIX_TOP, 0);
+		// setSelectionFromTop counts headers the same way getFirstVisiblePosition does, so no
+		// adjustment for the sort header is needed.
+		list.setSelectionFromTop(position, top);
 	}
 
 	@Override
